The dropdown test for input cards only covers a card that allows a single pick. A card that allows several is never exercised, so the dropdown could refuse a legitimate second pick, or send only one of the picked labels, and nothing would fail. Please cover a card with three options and a limit of two: both allowed picks are accepted without a toast, the third is refused with the usual one, and OK sends both picked labels but not the refused one. The single-pick case should also check that the refused option stays unchecked.

The existing case builds one input card with Gold and Silver as its options and with the two counts in its metadata both set to 1. It taps Gold, taps Silver, sees the refusal toast, and then expects the sent message to be exactly "Gold". That is a sound check of the smallest possible limit, but it is the only limit the test ever tries.

A limit of one hides a whole class of mistakes. A dropdown that ignores the configured number and always stops after the first pick behaves correctly here. So does one that keeps several picks but sends only the first or the last of them, because with one accepted pick the first, the last and the complete set are the same thing. The cause is the fixture: its numbers cannot tell these behaviours apart.

There is a smaller gap in the same place. After Silver is refused, the test asserts that Gold is still checked, but says nothing about Silver's own checkbox. If the refused row showed a tick while the toast appeared, the user would see two ticked plans and send one, and the test would pass. The opening comment talks about a refused second pick, so the refused row's state belongs to what this case is meant to pin down.

The smallest configuration that separates these behaviours is three options with a limit of two. Two picks must go through, which rules out a hard-wired limit of one, and there is still an option left over to be refused, which shows that the limit is enforced at all. With only Gold and Silver and a limit of two there would be nothing left to refuse, so I add Bronze as a third option for the new case.

The setup is long, because the row's views are assembled by hand and the dialog has to be opened before the adapter is used. Copying all of it into a second case would bury the three things that differ: the chat id, the options and the limit. I therefore turn the setup into a shared method that takes those as arguments and returns the bound holder with its dropdown opened. Creating and binding an option row is repeated for each option too, so that becomes a small helper taking a position.

Looping over several limits inside the current case is the other route the code suggests. I decide against it, because the expectations differ in kind: one case has an exact label to compare, the other has two labels to find and one that must be absent. Two named cases also fail separately, which makes a break easier to read.

The metadata carries two adjacent numbers, both 1 today, which are probably the minimum and maximum number of picks. I feed the same limit to both, just as the present fixture does. The first case keeps 1 and 1, the new one gets 2 and 2. With exactly two picks made before OK, the card is satisfied whichever of the two numbers is the lower bound, so the new case does not depend on their order.

Walking through the inputs shows the difference. With limit 1 and the taps Gold, Silver, the outcome is what it is now: Gold checked, the limit toast, "Gold" sent, plus the new check that Silver is unchecked. With limit 2 and the taps Gold, Silver, Bronze, the first two taps must leave the toast count at 0; then Bronze must be unchecked, the latest toast must be the limit text, and the sent content must contain Gold and Silver but not Bronze. Under the present lines that second sequence is never run.

Counting toasts before the third tap matters. If I only looked at the latest toast at the end, a wrongly refused Silver would produce the same text as a rightly refused Bronze. The checkbox assertions would probably catch that as well, but the zero count states the rule directly: a pick within the limit is silent.

For the sent message I deliberately check for the presence of each label and not for one complete string. Nothing in this test establishes which separator joins several labels, and the need here is that no accepted pick is lost and no refused pick slips in. Pinning punctuation would make the case brittle over a detail it is not about. The single-pick case keeps its exact comparison with "Gold", where no separator is involved.

The new case uses its own chat id for both the chat and the message. Messages are probably kept per chat somewhere behind the helper that waits for them, and reading the last one from a shared id could pick up what the other case sent. Separate ids cost one argument and remove the question of order between the two cases. Each case also creates its own fragment, so neither inherits the other's chat object.

The limit text is read through a context, and the tests no longer hold the activity themselves once the setup is shared. The holder's dropdown container was constructed with that activity, so asking the container for its context gives the same object without returning a second value. The comments at the top of the class need to follow along, since they speak of a single picked label; they should mention the two-pick card and the several labels it sends. Nothing outside this test has to change.

@@ -2,7 +2,9 @@
  * Assembles by hand the views InputCardViewHolder looks up by id, binds a dropdown input card
  * whose JSON options are Gold and Silver, and drives the dropdown through its option adapter. The
  * card allows one pick, so a second pick is refused with a toast and the first stays checked. The
- * dialog's OK button then sends the picked label and closes the dialog.
+ * dialog's OK button then sends the picked label and closes the dialog. A second card adds Bronze
+ * and allows two picks: both are taken without a toast, the third is refused, and OK sends the two
+ * picked labels.
  */
 package com.apps.project5.chat;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An input card's dropdown: the options open from the last message, the pick limit holds, and the picked label is sent. */
+/** An input card's dropdown: the options open from the last message, the pick limit holds, and the picked labels are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputCardTest {
     /**
@@ -48,8 +50,12 @@
         return view;
     }
 
-    @Test
-    public void pickedOptionIsSentAndTheLimitHolds() throws Exception {
+    /**
+     * Binds an input card with the given JSON options as the last message of the fragment's chat,
+     * opens its dropdown and returns the holder. The limit fills both pick counts of the card.
+     */
+    private static InputCardViewHolder openCard(ChatFragment fragment, String chatId, String options, int limit)
+            throws Exception {
         // the row lives in the chat window: its dropdown's dialog is inflated by the activity
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConstraintLayout root = new ConstraintLayout(context);
@@ -60,17 +66,16 @@
         child(root, new ImageView(context), R.id.imgSend);
         child(root, new LinearLayout(context), R.id.containerSpinnerLayout);
         child(root, new RelativeLayout(context), R.id.containerSubmitLayout);
-        ChatFragment fragment = new ChatFragment();
-        fragment.setChat(new SalesIQChat("chatInputCard"));
+        fragment.setChat(new SalesIQChat(chatId));
         // The fragment is passed for both listener roles the holder takes; it is never attached to
         // the activity.
         InputCardViewHolder holder = new InputCardViewHolder(root, root, fragment, fragment);
 
-        Message card = new Message("chatInputCard", "Pick a plan", false);
+        Message card = new Message(chatId, "Pick a plan", false);
         // The flag is set before binding so the dropdown is offered on this row.
         card.setLastMessage(true);
-        card.setMeta(new Message.Meta(null, new Message.Meta.InputCard("Choose", JsonParser.parseString(
-                "[{\"label\":\"Gold\",\"value\":\"g\"},{\"label\":\"Silver\",\"value\":\"s\"}]"), true, 1, 1, "Send")));
+        card.setMeta(new Message.Meta(null, new Message.Meta.InputCard("Choose", JsonParser.parseString(options),
+                true, limit, limit, "Send")));
         SalesIQChat chat = fragment.getChat();
         // The status is set before bind so that bind sees it.
         chat.setStatus(2);
@@ -82,17 +87,32 @@
         // adapter is used.
         holder.spinnerContainer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout parent = new FrameLayout(context);
-        // Option rows are created and bound by hand at positions 0 and 1, in the JSON order Gold
-        // then Silver.
-        OptionViewHolder gold = (OptionViewHolder) holder.optionAdapter.onCreateViewHolder(parent, 0);
-        holder.optionAdapter.onBindViewHolder(gold, 0);
-        OptionViewHolder silver = (OptionViewHolder) holder.optionAdapter.onCreateViewHolder(parent, 0);
-        holder.optionAdapter.onBindViewHolder(silver, 1);
+        return holder;
+    }
+
+    /**
+     * Creates and binds by hand the option row at the position; positions follow the JSON order.
+     */
+    private static OptionViewHolder optionRow(InputCardViewHolder holder, int position) {
+        FrameLayout parent = new FrameLayout(holder.spinnerContainer.getContext());
+        OptionViewHolder row = (OptionViewHolder) holder.optionAdapter.onCreateViewHolder(parent, 0);
+        holder.optionAdapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
+    public void pickedOptionIsSentAndTheLimitHolds() throws Exception {
+        ChatFragment fragment = new ChatFragment();
+        InputCardViewHolder holder = openCard(fragment, "chatInputCard",
+                "[{\"label\":\"Gold\",\"value\":\"g\"},{\"label\":\"Silver\",\"value\":\"s\"}]", 1);
+        Context context = holder.spinnerContainer.getContext();
+        OptionViewHolder gold = optionRow(holder, 0);
+        OptionViewHolder silver = optionRow(holder, 1);
         gold.container.performClick();
         // Gold is already picked and the limit is 1, so this tap is refused.
         silver.container.performClick();
         assertTrue(gold.checkBox.isChecked());
+        assertFalse(silver.checkBox.isChecked());
         assertEquals(context.getString(R.string.chat_max_selection), ShadowToast.getTextOfLatestToast());
 
         // getLatestDialog returns the dialog the spinner click opened.
@@ -103,4 +123,36 @@
         assertEquals("Gold", sent.get(sent.size() - 1).getContent());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyPickWithinALargerLimitIsSent() throws Exception {
+        ChatFragment fragment = new ChatFragment();
+        // A chat id of its own keeps this card's messages apart from the other case's.
+        InputCardViewHolder holder = openCard(fragment, "chatInputCardTwoPicks",
+                "[{\"label\":\"Gold\",\"value\":\"g\"},{\"label\":\"Silver\",\"value\":\"s\"},"
+                        + "{\"label\":\"Bronze\",\"value\":\"b\"}]", 2);
+        Context context = holder.spinnerContainer.getContext();
+        OptionViewHolder gold = optionRow(holder, 0);
+        OptionViewHolder silver = optionRow(holder, 1);
+        OptionViewHolder bronze = optionRow(holder, 2);
+        gold.container.performClick();
+        silver.container.performClick();
+        // Both picks fit the limit, so neither tap is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        bronze.container.performClick();
+        assertTrue(gold.checkBox.isChecked());
+        assertTrue(silver.checkBox.isChecked());
+        assertFalse(bronze.checkBox.isChecked());
+        assertEquals(context.getString(R.string.chat_max_selection), ShadowToast.getTextOfLatestToast());
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.selection_ok).performClick();
+        List<Message> sent = ChatMessages.await(fragment, 1);
+        // Only the labels matter here, not how they are joined.
+        String content = sent.get(sent.size() - 1).getContent();
+        assertTrue(content.contains("Gold"));
+        assertTrue(content.contains("Silver"));
+        assertFalse(content.contains("Bronze"));
+        assertFalse(dialog.isShowing());
+    }
 }
